The filter screen offers facets that have nothing to choose. The filter card in SearchFilterBar is drawn for every list, even an empty one, so a search without filters still shows a titled card with no content. A facet whose values are empty is handed to that card like any other, and FilterItemContent still draws a chip or list widget for it. Only facets with at least one value should be offered. When there are none, the filter card and the background strip above it should be absent. Facets with values, and the category card, should behave as they do now.

SearchFilterBar decides carefully about its category card and not at all about its filter card. The category card depends on the search type and on a known category name. The background element and the second CardSection.render call run on every pass, and the comment above that call says so outright: the card is rendered for every searchType and whatever filters list arrives, empty included. The title from resource 2131886432 therefore appears even when there is nothing to put under it.

The second gap concerns individual facets. SectionRenderer receives filters exactly as the list came in, so a facet whose values are empty goes to the card together with the useful ones. It probably becomes a row that the user can tap, because SectionRenderer is also given onClickOnFilter. Whatever that tap opens has no value to select.

FilterItemContent has the same blind spot. It reads values from the facet and then chooses a widget purely by type and multiSelect, with "COLOR" first. A colour facet with no values reaches ChipFilters.colorChips with an empty collection, and the other types go on to their chips or lists in the same way. AnimatedSectionContent calls both SearchFilterBar and FilterItemContent, so both need the same idea of what is worth offering.

I want that idea stated once. A private hasValues function that takes a FacetValueEntity and returns values.isNotEmpty() is enough, and both functions can ask it. Two separate inline checks would work today, but they could drift apart, and then the overview could offer a facet for which the detail draws nothing. The function stays private because nothing outside this object needs it.

In SearchFilterBar I build visibleFilters from filters with hasValues and hand that list to SectionRenderer. Testing only filters.isEmpty() would be simpler, but it would miss the list that contains facets and yet no values at all. That case would still give a titled card full of dead entries. Filtering first and then testing the result covers both cases with one condition, and filter keeps the remaining facets in their incoming order.

The background element belongs inside the same condition. It is a full-width strip with the argument 12f, drawn directly before the filter card, and without that card it would sit under the category card, or alone, and lead to nothing. When the filter card is present the strip stays, even if no category card is above it, because that is what happens now and I have no reason to alter it.

The composer calls need some care, since the strip and the card now appear and disappear between passes. The category condition just above is already followed by composer.q(false), and the branches in FilterItemContent pair composer.U with composer.q(false). I follow that convention: composer.U with its own key before the condition and composer.q(false) after it, so that the pair runs whether or not the body does. The closing composer.q(true) for the column stays where it is.

Take a search with searchType "URL", categoryName null and an empty filters list. Under the present lines the category card is skipped, but the strip and the titled filter card are both drawn, and SectionRenderer gets a list of size 0. Under the new lines visibleFilters is empty, so neither is drawn and the column has no children. Now take a "BRAND" facet with three values and a "SIZE" facet with none. Today SectionRenderer receives both facets; afterwards it receives only "BRAND", and the strip and the card are drawn as before.

In FilterItemContent the emptiness check has to come before the type checks, otherwise "COLOR" would still win. With a facet of type "COLOR" and no values, isColor is true today, so colorChips is called with the empty collection. With the new first branch, composer.U and composer.q(false) run as an empty pair and no widget is called. A "COLOR" facet with one value fails the new condition, falls through to isColor and reaches the same colorChips call with the same arguments. Hiding facets in the overview alone would not be enough here, because a facet could probably lose its values while its detail is open.

Neither function's parameter list changes, so the calls in AnimatedSectionContent keep compiling. The restart object in SearchFilterBar is described as keeping all seven inputs, and it should go on holding the original filters rather than visibleFilters. A restart then filters again from the full input, which gives the same result for the same list. What I still have to check is that SectionRenderer relies only on the list it is given and does not match positions against another copy of the facets.

Several comments become false and have to move with the behaviour. The file header calls only the category card optional, the SearchFilterBar description promises the strip and the filter card unconditionally, and the remark about "URL" with a null categoryName says that those two are what is left. That last one becomes "at most". The FilterItemContent description speaks of every branch passing enabled and a callback, which no longer holds for the empty branch, so it should speak of every widget instead.

A test should pin down the visible results. For SearchFilterBar, I would cover an empty list, a list whose facets all lack values, and a mixed list, and check both whether the card appears and which facets reach it. The category card should appear under the same conditions in all three cases. For FilterItemContent, an empty "COLOR" facet should draw no widget, and a facet with a single value should still get its usual one, since one value is the boundary of isNotEmpty().

@@ -4,9 +4,10 @@
  * callbacks, and hands them to FilterContent. FilterContent keeps the search term and a refining
  * flag in composer slots, derives summaries and back handling from them, and shows facet sections
  * and a filter panel when ResultExtensions.isFailure is false. FilterItemContent picks one widget
- * per facet by class and type string, and SearchFilterBar stacks an optional category card over
- * the filter card. The four screen functions each end by storing a lambda that captures their
- * arguments and changed flags.
+ * per facet by class and type string, but none for a value facet without values. SearchFilterBar
+ * stacks an optional category card over a filter card that lists only facets with values and is
+ * left out when there are none. The four screen functions each end by storing a lambda that
+ * captures their arguments and changed flags.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -75,10 +76,17 @@
 
 object SearchFilterContent {
     /**
+     * Tells whether a facet offers at least one value to choose. SearchFilterBar and
+     * FilterItemContent both ask this, so a facet left out of the overview gets no widget either.
+     */
+    private fun hasValues(facet: FacetValueEntity): Boolean = facet.values.isNotEmpty()
+
+    /**
      * Builds one scrolling column. A category card comes first, but only for "CATEGORY" or "URL"
-     * searches with a known category name. Next is an element drawn in the light or dark
-     * background colour. Last is a card whose content SectionRenderer draws from the filters, the
-     * enabled flag and both filter callbacks.
+     * searches with a known category name. The rest appears only if some facet in filters has a
+     * value: an element drawn in the light or dark background colour, then a card whose content
+     * SectionRenderer draws from the facets with values, the enabled flag and both filter
+     * callbacks.
      */
     fun SearchFilterBar(
         searchType: String,
@@ -119,7 +127,8 @@
         // Category section only for category and URL searches
         if ((searchType == "CATEGORY" || searchType == "URL") && categoryName != null) {
             // A null categoryName skips the card even for those types; for example searchType
-            // "URL" with categoryName null leaves only the background element and the filter card.
+            // "URL" with categoryName null leaves at most the background element and the filter
+            // card.
             CardSection.render(
                 ResourceStrings.get(2131886425, composer), null,
                 S0.i_2.e(-679454711, CategoryCardContent(categoryName, onClickChangeCategory), composer),
@@ -127,21 +136,28 @@
             )
         }
         composer.q(false)
-        k0.e_2.b(
-            composer,
-            androidx.compose.foundation.a_2.b(
-                androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.d(modifier, 12f), 1.0f),
-                ThemeColors.resolve(CompleteColor(ColorToken.backgroundLight, ColorToken.backgroundDark)),
-                d1.H_2.a
-            )
-        )
-        // This card is not conditional: it is rendered for every searchType and whatever filters
-        // list arrives, empty included.
-        CardSection.render(
-            ResourceStrings.get(2131886432, composer), null,
-            S0.i_2.e(-1095830490, SectionRenderer(filters, enabled, onSelectedValuesChanged, onClickOnFilter), composer),
-            composer, 384
-        )
+        // Empty when filters is empty, but also when none of its facets has a value.
+        val visibleFilters = filters.filter { hasValues(it) }
+        composer.U(776951062)
+        // The background element leads into the filter card, so both are shown or left out
+        // together.
+        if (visibleFilters.isNotEmpty()) {
+            k0.e_2.b(
+                composer,
+                androidx.compose.foundation.a_2.b(
+                    androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.d(modifier, 12f), 1.0f),
+                    ThemeColors.resolve(CompleteColor(ColorToken.backgroundLight, ColorToken.backgroundDark)),
+                    d1.H_2.a
+                )
+            )
+            // This card does not depend on searchType, only on there being a facet to list.
+            CardSection.render(
+                ResourceStrings.get(2131886432, composer), null,
+                S0.i_2.e(-1095830490, SectionRenderer(visibleFilters, enabled, onSelectedValuesChanged, onClickOnFilter), composer),
+                composer, 384
+            )
+        }
+        composer.q(false)
         composer.q(true)
         val scope = composer.s()
         // The restart object keeps all seven inputs together with the caller's changed value.
@@ -486,9 +502,9 @@
     }
 
     /**
-     * Picks the input widget by facet class and type string. Every branch passes enabled and a
-     * callback that joins onSelectedValuesChanged with the facet; the callback kinds differ by
-     * their index argument.
+     * Picks the input widget by facet class and type string. A value facet without values gets no
+     * widget. Every widget is passed enabled and a callback that joins onSelectedValuesChanged
+     * with the facet; the callback kinds differ by their index argument.
      */
     fun FilterItemContent(
         selectedFilter: Facet,
@@ -535,10 +551,15 @@
             val type = selectedFilter.type
             val isColor = type == "COLOR"
             val values = selectedFilter.values
-            // The order of the type checks decides the widget. "COLOR" gets colour chips and the
-            // four size types get size chips. Every other type splits on multiSelect, so a "BRAND"
-            // facet with multiSelect false becomes a radio list.
-            if (isColor) {
+            // A facet without values is settled first, whatever its type: there is nothing to
+            // choose, so no widget is drawn. After that the order of the type checks decides the
+            // widget. "COLOR" gets colour chips and the four size types get size chips. Every
+            // other type splits on multiSelect, so a "BRAND" facet with multiSelect false becomes
+            // a radio list.
+            if (!hasValues(selectedFilter)) {
+                composer.U(-405769102)
+                composer.q(false)
+            } else if (isColor) {
                 composer.U(-405748647)
                 ChipFilters.colorChips(
                     values, enabled, FilterValuesLambda(onSelectedValuesChanged, selectedFilter, 0),
